Tapping the clear-cache row in settings deletes the cache straight away, with no chance to back out. A stray tap on the row, or on its delete icon, wipes cached data that then has to be downloaded again. Afterwards the row just shows "0B" and never checks how much is really left. I want clearing to ask for confirmation first, showing the current cache size, and to do nothing if the user cancels. After the user confirms, the row should end up showing the real remaining size. A whole-row tap and a tap on the delete icon should behave the same.

Today the cache row has two entry points. The whole-row @OnClick handler onClearClick and the right-side listener set in initListener both call FileUtils.clearAllCache on the activity and then write the literal "0B" into the row's right text. Neither path asks first. Neither looks at the cache again after deleting. The right-side listener's comment says so openly: it shows "0B" without measuring the cache again.

That causes two problems. First, the action is destructive and reachable by an accidental tap. The delete icon sits on the right edge of the row, and the rest of the row is also clickable, so both the large target and the small one wipe the cache at once. Second, "0B" is an assumption. clearAllCache probably deletes whatever it can reach, but a file that is in use or that it does not cover could survive. The row would then claim the cache is empty when it is not. The activity already has a tool for the real number: getDiskCacheSizeTask measures the cache off the main thread and writes the result into the row through a weak reference in onPostExecute.

My plan is to route both entry points through one confirmation method. That method shows an AlertDialog titled with the existing strClearCache string, with the last measured size as its message, an OK button and a Cancel button. Only OK actually clears. The clearing step sets the row to "0B" at once, as today, so the display does not keep the old size while the disk is rescanned. It then starts a new getDiskCacheSizeTask on viewClearRam, whose result replaces the "0B" with whatever is really left.

To show the size in the dialog, I need to remember it. I considered reading it back from the row, but nothing in this activity reads a SettingLayout's right text; it only sets it. So I add a private String field, cacheSize, that getDiskCacheSizeTask fills in onPostExecute. I assign it whether or not the row is still reachable, because the field belongs to the activity rather than to the view. The clearing step also sets cacheSize to "0B", so the field and the row agree until the new measurement arrives.

Before the first measurement finishes, cacheSize is null. AlertDialog.Builder.setMessage accepts a null CharSequence and simply shows no message, so a very early tap still gets a working confirmation with only the title. I prefer that to blocking the tap or inventing placeholder text. The latter would need a new string resource, and this change stays inside the activity.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come from the platform, are localised by the system, and need no new resources. The title reuses strClearCache, which is already bound with @BindString. I take AlertDialog from androidx.appcompat.app, the same library that supplies AppCompatActivity, so the dialog matches the activity's theme. DialogInterface is needed for the positive-button listener. These are the only two new imports. I write the listener as an anonymous inner class, the same style initListener already uses for SettingLayout.onRightClickListener and TogoToolbar.OnLeft1ClickListener.

I also keep a reference to the dialog in a field for two reasons. With a double tap, or a row tap followed by an icon tap, the confirmation method would otherwise stack two identical dialogs. So it returns early while one is showing. And if the activity finishes while the dialog is open, for example because the toolbar's back action calls finish, the window would leak. So onDestroy dismisses a showing dialog before unbinder.unbind runs.

I considered moving clearAllCache itself onto a background task, since it touches the disk. I don't do that here. I can't tell from this activity whether clearAllCache also clears something that must stay on the main thread, such as an in-memory image cache. Moving it would also change timing that the rest of the program may depend on. That is worth checking separately. For now the deletion stays exactly where and how it runs today, and only the measurement afterwards, which this file already runs in the background, is new work.

An alternative to re-measuring would be to keep the literal "0B" and trust it. But the whole point of the measurement task is that the displayed size comes from the disk, not from a guess. Reusing getDiskCacheSizeTask costs one line and keeps a single code path for turning the cache size into display text. The "0B" written right after clearing is now only a short-lived placeholder that the measurement overwrites.

Take an example where the initial measurement returns something like "12.5MB". Under the present lines, tapping either the row or its icon deletes the cache at once and the row reads "0B". If one file survived, the row still reads "0B" for as long as the screen is open. Under the new lines, the same tap opens a dialog titled with the clear-cache string and showing "12.5MB". Cancel closes it, nothing is deleted, and the row still reads "12.5MB". OK deletes the cache, the row reads "0B", and a moment later it shows the remeasured size. That is "0B" again if everything went, or the true remainder if not.

A second case: the user opens settings and taps clear before the first measurement has finished. Today that deletes immediately and writes "0B". Then the still-running first task may finish and overwrite "0B" with the size it measured before or during the deletion. With the new lines, the dialog appears without a message because cacheSize is still null. If the user confirms, a second measurement is started after the deletion. Both tasks post their results to the main thread in turn. The second task started later, so its post-deletion result arrives last. The old race does not fully go away, but a fresh post-deletion number now comes in behind it.

The right-side click on the mark row stays empty, and the about row keeps both of its paths as they are. The whole-row @OnClick methods keep their names and package-private visibility. That matters because the Butter Knife view binding calls target.onClearClick, target.onAboutUs, target.onMarkClick and target.onLoginOut directly. onClearClick still exists and is still invoked on a row click; it now opens the confirmation instead of clearing at once. The comment in initListener that describes showing "0B" without measuring becomes false, so I rewrite it to say the listener goes through the same confirmation as the row.

A test, probably with Robolectric, should pin down four things. Clicking the cache row or its right side shows a dialog and does not touch the cache until OK is pressed. Cancel leaves the row text and the cache unchanged. After OK the row is set to "0B" and a measurement task is started. A second click while the dialog is showing does not open another one. It would also be worth checking that finishing the activity with the dialog open dismisses it, with no leaked-window warning.

@@ -10,11 +10,13 @@
 package com.norvonia.togo;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,17 @@
     @BindString(R.string.ac_setting_tip_login)
     String strTipLogin;
 
+    /**
+     * Last size reported by getDiskCacheSizeTask, shown in the clear-cache confirmation. Null
+     * until the first measurement completes.
+     */
+    private String cacheSize;
+    /**
+     * The clear-cache confirmation, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +117,8 @@
         viewClearRam.setOnRightClickListener(new SettingLayout.onRightClickListener() {
             @Override
             public void onRightClick() {
-                // Clears the cache, then shows "0B" without measuring the cache again.
-                FileUtils.clearAllCache(SettingActivity.this);
-                viewClearRam.setRightText("0B");
+                // Same confirmation as the whole-row click; nothing is deleted until it is accepted.
+                confirmClearCache();
             }
         });
 
@@ -176,8 +188,39 @@
 
     @OnClick(R.id.ac_setting_view_clear_ram)
     void onClearClick() {
+        confirmClearCache();
+    }
+
+    /**
+     * Asks before deleting the cache, showing the last measured size. Both the row click and the
+     * right-side click come here, so the two paths stay the same.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(strClearCache)
+                .setMessage(cacheSize)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the cache and shows "0B" at once, then measures the cache again so the row ends up
+     * showing what is really left.
+     */
+    private void clearCache() {
         FileUtils.clearAllCache(this);
-        viewClearRam.setRightText("0B");
+        cacheSize = "0B";
+        viewClearRam.setRightText(cacheSize);
+        new getDiskCacheSizeTask(viewClearRam).execute();
     }
 
     @OnClick(R.id.ac_setting_view_mark)
@@ -197,6 +240,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would outlive the window it belongs to.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         // Unbinding clears the bound view fields and runs after the superclass teardown.
         unbinder.unbind();
     }
@@ -229,8 +276,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread. A null reference means the row is gone, and the result is
-            // dropped.
+            // Runs on the main thread. The size is kept for the clear-cache confirmation. A null
+            // reference means the row is gone, and the result is not displayed.
+            cacheSize = s;
             SettingLayout settingLayout = settingLayoutWeakReference.get();
             if (settingLayout != null) {
                 settingLayout.setRightText(s);
